Building an "achauto" request currently means assembling a separate list of Period entries by hand before calling the constructor. Requests need a direct way to gain one more period entry by issue date, and this should still work when no period list has been set.

Right now the request only stores whatever List<Period> it is handed, through the constructor or setPeriods, and returns it unchanged from getPeriods. There is no way to add a single period entry through the request. A caller that wants one more issue date has to keep its own list, wrap each date in new AchAutoTransferRequest.Period, and pass the list along. The repository code probably does exactly that. If the request was built with a null list, the obvious shortcut getPeriods().add(...) fails with a NullPointerException, so the caller has to check for null first or replace the whole list.

I want a small method on the request that takes an issue date string, wraps it in a Period and appends it. I take a plain String rather than a Period because Period holds only issueDate, so the wrapping is pure boilerplate. If periods is null, the method first creates a new ArrayList, which needs the java.util.ArrayList import. I don't copy an existing list into a fresh one. The field comment already promises that the caller's list is stored as given and that later changes to that list show through getPeriods, and a silent copy on the first append would quietly break that sharing.

Because the list is shared, an append also shows up in the caller's own list. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException. I state both points in the method's Javadoc rather than hide them. Nothing else changes: the constructor, the getters, the setters and the kind tag "achauto" all stay as they are. The method is not named like a getter, so any serializer that walks getters sees no new property.

For example, a request built with periods set to null currently returns null from getPeriods, and calling getPeriods().add(...) throws. After addPeriod("1402/01/01"), getPeriods returns a list with one Period whose getIssueDate is "1402/01/01". If the request was built with a caller's ArrayList already holding one entry, addPeriod("1402/02/01") leaves both the request's list and the caller's list with two entries. Tests should check the null case, the shared-list case, and the exception when the list is unmodifiable.

@@ -6,6 +6,7 @@
  */
 package co.dalvevel.izmb.api.model.booklet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchAutoTransferRequest extends BookletTransferRequest {
@@ -107,4 +108,17 @@
     public void setPeriods(List<Period> periods) {
         this.periods = periods;
     }
+
+    /**
+     * Appends one period entry with the given issue date. When no list has been set yet, a new
+     * list is created first. Otherwise the entry goes into the current list, which may be the
+     * caller's own list passed to the constructor or setPeriods, so the caller sees it too; a list
+     * that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void addPeriod(String issueDate) {
+        if (periods == null) {
+            periods = new ArrayList<>();
+        }
+        periods.add(new Period(issueDate));
+    }
 }
